When a LoginInComplete is passed through a Parcel, for example when it is handed to another activity or restored after the process is recreated, its two MFA method lists do not come back as they went in. A list that was null, because the server sent no such methods, comes back as an empty list. The parcelled copy should match the original: null stays null, an empty list stays empty, and a populated list keeps its entries. The parcel layout and the order of the other fields must stay exactly as they are.

The constructor that rebuilds the object from a Parcel starts each list read the same way. Because it runs on a fresh instance, mfaEmails is always null at that point. So it creates a new empty ArrayList and then calls readTypedList into it with MFASecretMethods.CREATOR. The same pattern repeats for mfaTOTPSecrets. The comment above this admits the consequence: a list written as null arrives as an empty list. That is a real loss of information. Jackson fills the object from the server response, and a field the server leaves out stays null. After one trip through a Parcel, that same object reports an empty list instead.

The cause is in how the two Parcel calls pair up. writeTypedList writes -1 as the count for a null list. For a real list it writes the size and then each element as a typed object. readTypedList has no way to hand back null, because it only fills the list it is given. It reads the count and runs its add and set loops up to that count. A count of -1 runs no loops, so the caller is left with whatever list it passed in, here an empty one. The -1 marker is written correctly and then thrown away on the read side.

Parcel already has the matching reader, createTypedArrayList. It reads the same count, returns null when the count is negative, and otherwise builds an ArrayList by reading that many typed objects through the creator. It consumes exactly the bytes that readTypedList consumed, so the rest of the fields stay aligned. The two boolean flags, loginStateUri and autoOtpSent are still read from the same positions in the same order. Its return type is ArrayList of the element type, which matches the declared field types, so no cast or copy is needed. The always-true null checks and the manual list creation go away with it.

I considered two other ways and rejected both. One is to keep readTypedList and first peek at the count by saving dataPosition, reading an int, and rewinding. That repeats by hand what createTypedArrayList already does and is easy to get wrong. The other is to write a separate boolean before each list to say whether it is null. That changes the parcel layout, which the task rules out, and it would make writeToParcel and the constructor disagree with any parcel produced under the current layout. The reader I chose leaves writeToParcel untouched in behaviour.

Here is a worked example. Take an object with mfaEmails null, mfaTOTPSecrets holding one MFASecretMethods, isMFARequired true, isPasswordChangeRequired false, loginStateUri set and autoOtpSent true. writeToParcel emits -1 for the emails, then 1 and one typed element for the TOTP list, then the four boxed values. Under the current constructor, mfaEmails comes back as an empty ArrayList and the TOTP list comes back with its one element. Under the new constructor, mfaEmails comes back null and the TOTP list is the same. The four later fields match in both cases, because both readers stop at the same position.

A second example is an object whose mfaEmails is an empty list. The count written is 0. Today the read gives an empty list, and after the change createTypedArrayList gives a new empty ArrayList too, so that case is unchanged. A populated list also reads back the same way, element for element. A null element inside a list is written with writeTypedObject's null marker and read back as null by readTypedObject in both readers, so nothing changes there either.

The callers matter here, because some of them may have come to rely on never seeing null. The MFA details builder already checks each list for null before checking isEmpty, and only then iterates. For it, null and empty take the same path, so the change is safe there. The login activity only reads the two boolean flags, which this change does not touch. Other code that iterates these lists straight after unparcelling would still need checking. But the fields are public and already null whenever Jackson leaves them unset, so such code would already break on an object that was never parcelled.

Two comments need updating. The class header should say that null and empty lists both survive the round trip. The constructor comment about null arriving as empty would become false and has to be replaced with one that explains the -1 marker and why createTypedArrayList is used. A short note beside the writeTypedList calls will tie the write side to that reader, so nobody later swaps in a writer with a different layout. The comments on the boolean boxing and on autoOtpSent being written and read last stay accurate as they are.

A test should round-trip the object through a Parcel, resetting dataPosition to 0 before the CREATOR reads it. It should cover mfaEmails null with mfaTOTPSecrets populated, both lists empty, and both lists populated. It should assert that null stays null and empty stays empty, that element counts match, and that isMFARequired, isPasswordChangeRequired, loginStateUri and autoOtpSent all keep their values. Checking those later fields is what shows the read position stays aligned after each list.

@@ -2,8 +2,9 @@
  * Describes a login that needs further steps. It holds flags for multi-factor authentication and
  * for a forced password change, whether a one-time code was already sent, and a login state URI.
  * It also holds the email and TOTP secret methods on offer. The lists travel as typed lists of
- * MFASecretMethods and the booleans are boxed by writeValue. The constructor reads the fields in
- * the exact order writeToParcel writes them.
+ * MFASecretMethods and the booleans are boxed by writeValue. A list that is null when written
+ * comes back null, and an empty list comes back empty, so a parcelled copy matches the original.
+ * The constructor reads the fields in the exact order writeToParcel writes them.
  */
 package com.ixnerex.polaris.service.login.data.tos;
 
@@ -31,19 +32,12 @@
 
     public LoginInComplete(Parcel in)
     {
-        // Always null at this point, so a new list is made, and readTypedList fills it through
-        // MFASecretMethods.CREATOR. A list written as null arrives as an empty list.
-        if (mfaEmails == null)
-        {
-            mfaEmails = new ArrayList<MFASecretMethods> ();
-        }
-        in.readTypedList (mfaEmails,MFASecretMethods.CREATOR);
-
-        if (mfaTOTPSecrets == null)
-        {
-            mfaTOTPSecrets = new ArrayList<MFASecretMethods> ();
-        }
-        in.readTypedList (mfaTOTPSecrets,MFASecretMethods.CREATOR);
+        // writeTypedList writes -1 for a null list and the element count otherwise.
+        // createTypedArrayList reads that same count and returns null for -1, so a null list
+        // stays null and an empty list stays empty, instead of both arriving as an empty list.
+        // It consumes the same bytes readTypedList would, so the fields below stay aligned.
+        mfaEmails = in.createTypedArrayList (MFASecretMethods.CREATOR);
+        mfaTOTPSecrets = in.createTypedArrayList (MFASecretMethods.CREATOR);
         // writeValue boxes the primitive booleans as Boolean, so each read casts to Boolean and
         // unboxes into the field.
         isMFARequired = (Boolean)in.readValue (Boolean.class.getClassLoader ());
@@ -62,6 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // A null list is written as the count -1 with no elements; the constructor reads it
+        // with createTypedArrayList, which turns that count back into null.
         dest.writeTypedList (mfaEmails);
         dest.writeTypedList (mfaTOTPSecrets);
         dest.writeValue (isMFARequired);
